Requests sent to the data service by broadcast disappear without a trace. The caller never learns what happened in any of these cases:

- the user is not logged in;
- the URL it sent matches none of the URLs the service rebuilds (for example, because a settings preference changed in between);
- coarse location permission is missing;
- the server returns an error, or the request fails.

Screens that change settings, add a car or ask for a location upload cannot confirm success or tell the user that something went wrong.

The service should broadcast the outcome of every request it is asked for, keyed by the URL. That way senders can react, and starting the service directly stays as it is today.

Today the service has two entry points. The start job posted in onStartCommand refreshes interest tags, garage vehicles and contacts, and may upload a location. The ApiBroadcastReceiver takes a URL extra, compares it against URLs rebuilt from the current token and preferences, and fires whichever requests match. Only the receiver path has a sender waiting for something. Nothing ever goes back to that sender.

That silence has several distinct causes, all visible in the receiver's runnable:

- If checkUserWheatherLogined is false, the block is simply skipped.
- If the URL equals none of the rebuilt URLs, every if falls through. This includes the empty string that a missing URL extra becomes.
- If the URL is the location upload but coarse permission is not granted, nothing happens.
- If a request goes out, its callback is one of the shared fields. For the settings, detail, add-car and location ones, success, error and fail are all empty. The comment in settingModifyMessageCallback says as much: errors and failures are dropped with no retry or notice.

The settings branches make the mismatch case especially likely. The comment there already warns that a sender which built the message URL with 1, 0, 1 only matches while the three preferences still hold 1, 0, 1 when the job runs. Today such a sender has no way to find out that its change never reached the server.

What I want is a reply broadcast, sent after each broadcast request is settled. It carries the URL it concerns, a state, and for server errors the code and message. I define the action and extra keys as public constants on the service, because receivers elsewhere in the app must name them. For the action I use DatabaseDataRequestService.class.getName() plus ".API_RESULT". That keeps it unique without inventing a hard-coded string. The states are:

- success;
- error, from the server's error callback;
- fail, from a network failure or a JSONException from the parsing callback;
- unmatched;
- not logged in;
- no permission.

The reply is sent with the same permission string the request receiver already demands, getPackageName() plus ".permission.API_BROADCAST". Whoever can ask can hear the answer, and nothing new is opened up.

To report request outcomes, I considered filling in the empty error and fail methods of each shared callback. That does not work. Some of those callback instances are also used by the start job: getContactsCallBack and getVelicleListCallback are passed from onStartCommand, and upDataUserLocationCallBack is used by baiduLocation, which onStartCommand calls. The start job has no sender, so it should stay silent. The callbacks also do not know which URL they are serving.

So I wrap instead. A helper takes the URL and the shared callback and returns a new OkHttpRequestCallback. The wrapper delegates each method first and then broadcasts the matching state. The receiver passes the wrapped callback, while onStartCommand keeps passing the bare fields. The shared callbacks keep doing exactly what they do now, database writes and the user-detail merge included. Only the receiver path gains the extra broadcast.

The wrapper's success needs care because the delegate may throw JSONException. I catch it, broadcast a fail state with the exception message, and rethrow. Whatever HttpOkHttpRequestUtils probably does with that exception today still happens. A success state is only broadcast when the delegate returned normally.

The location branch does not hand its callback directly to a request. It goes through baiduLocation, which builds the upload inside the location listener and always uses upDataUserLocationCallBack. I give baiduLocation a callback parameter. onStartCommand passes upDataUserLocationCallBack, unchanged in effect. The receiver passes the wrapped one. If the fix listener fires more than once, each upload reports its own result, which is honest.

When permission is missing, the receiver now sends the no-permission state instead of doing nothing. onStartCommand still skips the location silently, as before. The mode argument stays unused, and its javadoc still says so.

For the unmatched case I keep a local boolean in the runnable, set in every branch that matches. If none did, the unmatched state goes out. The branches are separate ifs, so more than one may match the same URL. In that case the sender gets one result per request started, and I word the comment that way rather than promising exactly one.

To report the not-logged-in case with a URL, the URL has to be read before the login check. I move the getString call above it. The extraction is the same call with the same "" default, so nothing changes for logged-in users. The broadcast without extras stays dropped silently, since there is no URL to answer for.

Here are two examples. Take a logged-in user whose message preferences are now 1, 1, 1, and a broadcast carrying a message-settings URL built with 1, 0, 1:

- Today: no branch matches and nothing at all happens.
- Afterwards: still no request goes out, but a result with that URL and the unmatched state is broadcast. The settings screen can tell the user the change was not sent.

Now take a matching garage vehicle URL where the server answers through error with code 401 and message "token expired":

- Today: the empty error method swallows it.
- Afterwards: getVelicleListCallback.error still runs, then a result with the error state, code 401 and that message is broadcast.

A few things do not change:

- The POST branches still cast the serializable extra directly. A sender that omits it fails the same way as before, since the cast is evaluated before the wrapped callback could matter.
- The start path is untouched apart from the extra argument to baiduLocation. Elsewhere in the app the service is started with a plain Intent for this class, and that keeps working exactly as now.
- onBind still throws.

Several comments become stale and need updating:

- The header comment gets a sentence about the result broadcast.
- The "dropped with no retry or notice" remark in settingModifyMessageCallback changes: broadcast-triggered requests now report their outcome, while retry is still absent.
- The settings-matching comment notes that a mismatch is reported as unmatched.
- The location comment mentions the no-permission result.
- The leading comment in the runnable describes which broadcasts get a reply.

A test should pin down each state:

- A mismatched settings URL yields exactly one unmatched result and no request.
- A logged-out user yields not logged in, with the URL echoed.
- A denied permission on the location URL yields no permission and no location start.
- A delegate that throws JSONException yields fail and the exception still propagates.
- A normal success yields the success state only after the delegate has written to the database.

It should also check that onStartCommand never emits a result broadcast.

@@ -4,8 +4,9 @@
  * looper thread. That job fetches interest tags, garage vehicles and contacts into local databases
  * and, with coarse location permission, uploads a position. onCreate builds all the response
  * callbacks before it registers ApiBroadcastReceiver, which matches a URL extra against freshly
- * built API URLs to choose one of the shared callback fields. The handler, its thread and the
- * token field are shared state written from these paths.
+ * built API URLs to choose one of the shared callback fields, and broadcasts the outcome of each
+ * such request back under API_RESULT_ACTION. The handler, its thread and the token field are
+ * shared state written from these paths.
  */
 package com.renterio.androids.service;
 
@@ -44,6 +45,24 @@
 import org.json.JSONException;
 
 public class DatabaseDataRequestService extends Service {
+
+    /**
+     * Sent after each broadcast request is settled, under the same permission the request receiver
+     * demands, carrying the URL, one of the API_RESULT_* states and, for server errors, the error
+     * code and message. Requests from the start job send no result.
+     */
+    public static final String API_RESULT_ACTION = DatabaseDataRequestService.class.getName() + ".API_RESULT";
+    public static final String API_RESULT_URL_KEY = "api_result_url";
+    public static final String API_RESULT_STATE_KEY = "api_result_state";
+    public static final String API_RESULT_CODE_KEY = "api_result_code";
+    public static final String API_RESULT_MESSAGE_KEY = "api_result_message";
+
+    public static final int API_RESULT_SUCCESS = 0;
+    public static final int API_RESULT_ERROR = 1;
+    public static final int API_RESULT_FAIL = 2;
+    public static final int API_RESULT_UNMATCHED = 3;
+    public static final int API_RESULT_NOT_LOGGED_IN = 4;
+    public static final int API_RESULT_NO_PERMISSION = 5;
 
     /**
      * Set to the service in onCreate and read by the anonymous callbacks; inside onReceive the
@@ -150,8 +169,9 @@
          * 个人资料推送信息设置
          */
         settingModifyMessageCallback = new HttpOkHttpRequestUtils.OkHttpRequestCallback() {
-            // This callback and the others with empty methods ignore the response; errors and
-            // failures are dropped with no retry or notice.
+            // This callback and the others with empty methods ignore the response themselves; when
+            // a broadcast asked for the request, the wrapper from withApiResult reports the outcome
+            // to the sender, but there is still no retry.
             @Override
             public void success(String body) throws JSONException {
             }
@@ -345,7 +365,7 @@
                     // Location is uploaded only when coarse permission is already granted; nothing
                     // here requests the permission.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        baiduLocation(LocationClientOption.LocationMode.Battery_Saving);
+                        baiduLocation(LocationClientOption.LocationMode.Battery_Saving, upDataUserLocationCallBack);
                     }
                 }
             }
@@ -354,18 +374,59 @@
     }
 
     /**
-     * The mode argument is not passed to startBackgroundLocation.
-     */
-    private void baiduLocation(LocationClientOption.LocationMode mode) {
+     * The mode argument is not passed to startBackgroundLocation. The upload answers to the given
+     * callback, so a broadcast can have its result reported while the start job stays silent.
+     */
+    private void baiduLocation(LocationClientOption.LocationMode mode, final HttpOkHttpRequestUtils.OkHttpRequestCallback callback) {
         PhoneLocationUtils.getInstance(context).startBackgroundLocation(new PhoneLocationCallBackListener() {
             @Override
             public void locationFinishCallBack(PhoneLocationCallBackDto data) {
                 // The position is sent as "longitude,latitude", for example lng 116.4 and lat 39.9
                 // give "116.4,39.9", together with the city and the current access token read when
                 // the fix arrives.
-                HttpOkHttpRequestUtils.getInstance(context).stringRequestForPost(HttpApi.getApiUpDataUserLocation(), HttpApi.getApiUpDataUserLocationMap(UserInfoUtils.getInstance(context).getUserInfoDto().info.accessToken, data.lng + "," + data.lat, data.city), upDataUserLocationCallBack, false);
+                HttpOkHttpRequestUtils.getInstance(context).stringRequestForPost(HttpApi.getApiUpDataUserLocation(), HttpApi.getApiUpDataUserLocationMap(UserInfoUtils.getInstance(context).getUserInfoDto().info.accessToken, data.lng + "," + data.lat, data.city), callback, false);
             }
         });
+    }
+
+    /**
+     * Wraps a shared callback so that, after it has run, the outcome for url is broadcast back to
+     * the sender of the request. A JSONException from the callback is reported and then rethrown.
+     */
+    private HttpOkHttpRequestUtils.OkHttpRequestCallback withApiResult(final String url, final HttpOkHttpRequestUtils.OkHttpRequestCallback callback) {
+        return new HttpOkHttpRequestUtils.OkHttpRequestCallback() {
+            @Override
+            public void success(String body) throws JSONException {
+                try {
+                    callback.success(body);
+                } catch (JSONException e) {
+                    sendApiResult(url, API_RESULT_FAIL, 0, e.getMessage());
+                    throw e;
+                }
+                sendApiResult(url, API_RESULT_SUCCESS, 0, null);
+            }
+
+            @Override
+            public void error(int error, String message) {
+                callback.error(error, message);
+                sendApiResult(url, API_RESULT_ERROR, error, message);
+            }
+
+            @Override
+            public void fail(String message) {
+                callback.fail(message);
+                sendApiResult(url, API_RESULT_FAIL, 0, message);
+            }
+        };
+    }
+
+    private void sendApiResult(String url, int state, int code, String message) {
+        Intent result = new Intent(API_RESULT_ACTION);
+        result.putExtra(API_RESULT_URL_KEY, url);
+        result.putExtra(API_RESULT_STATE_KEY, state);
+        result.putExtra(API_RESULT_CODE_KEY, code);
+        result.putExtra(API_RESULT_MESSAGE_KEY, message);
+        sendBroadcast(result, getPackageName() + ".permission.API_BROADCAST");
     }
 
     /**
@@ -393,58 +454,79 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Broadcasts without extras are dropped; a missing URL extra becomes "" and is
-                    // compared like any other value.
+                    // Broadcasts without extras are dropped silently; a missing URL extra becomes ""
+                    // and is compared like any other value. Every other broadcast gets a result for
+                    // its URL: not logged in, unmatched, no permission, or the outcome of each
+                    // request it started.
                     if (intent != null && intent.getExtras() != null) {
+                        //获取广播传输url参数
+                        String url = intent.getExtras().getString(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_KEY, "");
                         if (UserInfoUtils.checkUserWheatherLogined()) {
                             token = UserInfoUtils.getInstance(context).getUserInfoDto().info.accessToken;
-                            //获取广播传输url参数
-                            String url = intent.getExtras().getString(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_KEY, "");
+                            boolean matched = false;
                             // The settings URLs are rebuilt from the current token and the stored
                             // preferences, each defaulting to 1 when unset. A broadcast matches
                             // only if its sender built the URL from the same values. For example,
                             // a sender that built the message URL with 1, 0, 1 is matched only
-                            // while the three preferences still hold 1, 0, 1 when this job runs.
+                            // while the three preferences still hold 1, 0, 1 when this job runs;
+                            // otherwise it is reported as unmatched.
                             if (url.equals(HttpApi.getApiModifyMessageSetting(token, SharedPrefUtils.getInt("setting_message_notify_system", 1), SharedPrefUtils.getInt("setting_message_notify_friend_chat", 1), SharedPrefUtils.getInt("setting_message_notify_car_error", 1)))) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, settingModifyMessageCallback);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, withApiResult(url, settingModifyMessageCallback));
                             }
                             // Each check is a separate if, so every branch whose URL equals the
                             // broadcast URL sends its request.
                             if (url.equals(HttpApi.getApiModifyGongnengSetting(token, SharedPrefUtils.getInt("setting_gongneng_lu_kuang_fen_xi", 1), SharedPrefUtils.getInt("setting_gongneng_check_my_car", 1)))) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, settingModifyGongnengCallback);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, withApiResult(url, settingModifyGongnengCallback));
                             }
                             if (url.equals(HttpApi.getApiModifyPrivateSetting(token, SharedPrefUtils.getInt("setting_privacy_by_search_follow_me", 1), SharedPrefUtils.getInt("setting_privacy_shield_phone_contacts", 1), SharedPrefUtils.getInt("setting_privacy_mutual_contacts", 1), SharedPrefUtils.getInt("setting_privacy_bibi_not_show_me", 1), SharedPrefUtils.getInt("setting_privacy_shualian_not_show_me", 1), SharedPrefUtils.getInt("setting_privacy_show_my_dynamic", 1)))) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, settingModifyPrivateCallback);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, withApiResult(url, settingModifyPrivateCallback));
                             }
                             // The two POST branches match a fixed URL and take the body from the
                             // serialized map DTO that the sender must put under the POST map key.
                             if (url.equals(HttpApi.getApiModifyUserDetailInfo())) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForPost(url, ((BundleTransmitSerializableMapDto) intent.getExtras().getSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY)).map, settingModifyUserDetailInfoCallback);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForPost(url, ((BundleTransmitSerializableMapDto) intent.getExtras().getSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY)).map, withApiResult(url, settingModifyUserDetailInfoCallback));
                             }
                             if (url.equals(HttpApi.getApiAddCar())) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForPost(url, ((BundleTransmitSerializableMapDto) intent.getExtras().getSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY)).map, addCarCallback);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForPost(url, ((BundleTransmitSerializableMapDto) intent.getExtras().getSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY)).map, withApiResult(url, addCarCallback));
                             }
                             // Contacts and vehicle URLs are rebuilt from the DTO's token, and the
                             // null check comes first so the comparison does not read a missing
                             // DTO.
                             if (UserInfoUtils.getInstance(context).getUserInfoDto() != null && url.equals(HttpApi.getApiGetContacts(UserInfoUtils.getInstance(context).getUserInfoDto().info.accessToken))) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, getContactsCallBack);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, withApiResult(url, getContactsCallBack));
                             }
                             if (UserInfoUtils.getInstance(context).getUserInfoDto() != null && url.equals(HttpApi.getApiGetGarageVehicleList(UserInfoUtils.getInstance(context).getUserInfoDto().info.accessToken))) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, getVelicleListCallback);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, withApiResult(url, getVelicleListCallback));
                             }
                             // A match re-fetches the user's own details, which the callback merges
                             // into stored user info.
                             if (url.equals(HttpApi.getApiGetUserDetailInfo(token))) {
-                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, getUserDetailInfoCallBack);
+                                matched = true;
+                                HttpOkHttpRequestUtils.getInstance(context).stringRequestForGet(url, withApiResult(url, getUserDetailInfoCallBack));
                             }
                             // Only the URL is compared; the location, and so the upload, comes
                             // from a new background fix, and only with coarse permission granted.
+                            // Without it the sender is told so instead.
                             if (url.equals(HttpApi.getApiUpDataUserLocation())) {
+                                matched = true;
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    baiduLocation(LocationClientOption.LocationMode.Battery_Saving);
+                                    baiduLocation(LocationClientOption.LocationMode.Battery_Saving, withApiResult(url, upDataUserLocationCallBack));
+                                } else {
+                                    sendApiResult(url, API_RESULT_NO_PERMISSION, 0, null);
                                 }
                             }
+                            if (!matched) {
+                                sendApiResult(url, API_RESULT_UNMATCHED, 0, null);
+                            }
+                        } else {
+                            sendApiResult(url, API_RESULT_NOT_LOGGED_IN, 0, null);
                         }
                     }
                 }
